The add-number prompt acts on its positive button from the moment it appears. A stray second tap, meant for whatever was on screen before, can therefore agree on the user's behalf and send a verification code nobody asked for. Two quick taps can also request two codes. Agreeing should take a deliberate tap: the button should be visibly unavailable for a brief moment after each showing, and each showing should lead to at most one code request and one recorded click.

As soon as onShow runs, the positive button gets a click listener that acts on any tap. It records the analytics click, dismisses the prompt and goes on to ask for a code through API.appService.requestOtvc. Nothing looks at how long the prompt has been up or whether a tap has already been handled. The prompt is set up from ContactMenuListener, so it probably appears right after a tap on a contact's menu, which is exactly when a second, unintended tap is likely to land on it.

The cost of a stray tap is more than a closed dialog. The button is reported as common_bt_i_agree, so the user is recorded as agreeing to something they have not read, and a one-time code is requested for their number. A repeated tap has a similar cost. dialog.dismiss() runs inside the first click, but a click already queued on the main thread can still be delivered afterwards, and the listener would then record and request all over again. That window is narrow, but a duplicate code is confusing, and the server may well treat the earlier one as void.

I want the button disabled when the prompt appears and enabled again half a second later. Comparing timestamps inside onClick and dropping early taps would be a little shorter, but the button would look live and do nothing, which reads as a bug. A disabled button shows its state, and accessibility services can report it too. Half a second is longer than Android's usual 300 ms double-tap timeout and still short enough that someone reading the prompt should hardly notice it. onShow is the right place to start the hold, because the button can only be looked up from there. In the tiny gap before onShow runs, the dialog's own handling applies, as it does today.

The hold alone does not cover the double request, since both taps may arrive after the button is enabled. Disabling the button again on the first click is not enough either, because a click that is already queued does not check the enabled state when it runs. A plain codeRequested flag, tested at the top of onClick, settles it. Everything here runs on the main thread, so the flag needs no synchronisation. Testing it before the analytics call also keeps a repeat out of the click figures.

Take a tap 120 ms after the prompt appears. Under the present lines it records a click, dismisses the prompt and requests a code. Under the new ones the button is disabled, so nothing happens and the prompt stays up. Now take a tap at 900 ms with a second one queued behind it. At present that gives two analytics events and two requests. With the flag, the first tap does what it does now and the second returns at once.

A dialog can be shown again after it closes, so both pieces of state have to start afresh on every showing; otherwise a reopened prompt would have a dead button. The hold therefore resets codeRequested and removes any pending endHold before posting a new one, so a prompt closed and reopened within half a second still gets its full pause. If the prompt is dismissed early, endHold merely enables a button that is no longer on screen. A dialog without a positive button is still skipped by the existing null check, so the hold never starts for it.

A test should pin down four things: the button is disabled right after onShow, it becomes enabled once 500 ms have passed, two performClick calls in a row produce a single requestOtvc, and a second onShow allows one more request. Any existing UI test that taps the button the instant the prompt appears would have to wait for it to become enabled. The comment at the top of the file also needs to describe the pause and the single request, since it currently says that any tap goes through.

@@ -1,6 +1,8 @@
 /*
- * Takes over the positive button of the add-number prompt once the dialog is on screen. A tap logs
- * an analytics click, dismisses the prompt and shows the fragment's loader. It then requests a
+ * Takes over the positive button of the add-number prompt once the dialog is on screen. The button
+ * is held disabled for a brief moment after each showing, so that a stray tap cannot agree to the
+ * prompt. After that, the first tap logs an analytics click, dismisses the prompt and shows the
+ * fragment's loader; further taps in the same showing are ignored. The first tap then requests a
  * short one-time verification code for the contact's phone number. OtvcCallback receives the
  * reply, which either hands off to verification or reports the error, and it turns the loader off
  * again.
@@ -26,6 +28,19 @@
     final AlertDialog dialog;
     final Contact contact;
 
+    // Longer than a double tap, yet short enough to pass unnoticed while the prompt is being read.
+    private static final long POSITIVE_BUTTON_HOLD_MS = 500;
+
+    private View positiveButton;
+    // True once a tap in the current showing has been acted on.
+    private boolean codeRequested;
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            positiveButton.setEnabled(true);
+        }
+    };
+
     AddNumberDialogShowListener(ManagePhoneNumberFragment fragment, AlertDialog dialog, Contact contact) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -37,13 +52,19 @@
         // Buttons exist only once the dialog has been shown, which is why this lookup runs in
         // onShow rather than at construction. The null check skips wiring for a dialog built
         // without a positive button.
-        View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (positiveButton != null) {
+            holdPositiveButton();
             // This listener replaces the dialog's own button handling, so the prompt closes only
             // through the explicit dismiss call below.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click can already be queued when the first one dismisses the prompt.
+                    if (codeRequested) {
+                        return;
+                    }
+                    codeRequested = true;
                     AnalyticsEventsManager.sendButtonClickEvent(R.string.common_bt_i_agree, ModalName.ADD_NUMBER_PROMPT.getValue());
                     dialog.dismiss();
                     OtvcRequest otpRequest = new OtvcRequest(contact.getGuid(), OTVCType.SHORT,
@@ -57,4 +78,13 @@
             });
         }
     }
+
+    // Starts afresh for every showing. A hold still pending from an earlier showing is dropped, as
+    // it would otherwise enable the button too soon.
+    private void holdPositiveButton() {
+        codeRequested = false;
+        positiveButton.setEnabled(false);
+        positiveButton.removeCallbacks(endHold);
+        positiveButton.postDelayed(endHold, POSITIVE_BUTTON_HOLD_MS);
+    }
 }
